Paging in the full-screen list goes wrong as soon as a page fails to load. After a failed page, the next scroll to the end asks for the page after it, so the failed page's rows never appear. The footer can also stay stuck in its loading state, and scrolling back to the end often starts nothing at all. A reload after a successful page adds that page's rows a second time.

Wanted: a failed page is asked for again rather than skipped, and the footer always leaves its loading state. Loading a page that is already shown should replace its rows instead of duplicating them.

Today the view keeps a single page counter. It serves two jobs: it names the page the next load asks for, and it stands in for how much of the list is on screen. The Loader reads page when its thread runs. show treats page 1 as a fresh list and appends anything else. incrementPage simply does page++. These two jobs agree only while every load succeeds. Once a load fails, the counter names a page that never reached the list, and the rest of the logic cannot tell.

Here is the scroll path as I know it from the program. The scroll listener waits until the last row is visible and firstVisibleItem differs from getLastItem. It records firstVisibleItem with setLastItem. If getPage is below getPageCount and nothing is loading, it sets loading, calls incrementPage and starts a thread with the load task. Take an example: pages 1 and 2 are shown, so page is 2 and pageCount is 5. A scroll to the end moves page to 3, and loadList throws. The exception path clears loading and resets the footer. Page stays 3. The next scroll to the end calls incrementPage, which moves page to 4, and page 4 is appended directly after page 2. Page 3 is silently gone.

The failed-status path is worse. It clears loading and shows the message but leaves the footer alone, and its own comment says so. The footer keeps the state 1 that incrementPage or refresh gave it. The exception path, by contrast, sets state 3. Two kinds of failure end with two different footers, and one of them looks as if it is still loading.

Neither failure path touches lastItem. After a failed load, lastItem still holds the firstVisibleItem recorded when the load started. Scrolling a little up and back down to the end usually reproduces that same firstVisibleItem, so the listener's inequality check stops it. Unless the list layout changes, the user has no way to trigger the load again by scrolling.

Reload has its own problem. It keeps page and starts the load task. After a failure that is right: the comment says reload asks for the same page again, and both the reload and retry callbacks call it. After a success, though, page equals the page already shown. show appends because page is not 1, and the same rows appear twice.

I want to split the two meanings of the counter. page keeps its job as the page the next load asks for, and after a failure it still names the failed page, so reload keeps working as documented. A new field, shownPage, records the highest page whose rows are really in the list. incrementPage then sets page to shownPage + 1 instead of adding one to page. In the normal case show leaves page equal to shownPage, so this is exactly page++ and nothing changes. After a failure, page 3 with shownPage 2 gives 3 again, so the failed page is requested once more instead of being skipped.

I also considered rolling page back to shownPage on failure. It would fix the skip, but reload would then fetch page 2 instead of the page that failed. That goes against the reload comment and against what a retry button should do, so I keep page where it is and let incrementPage look at shownPage instead.

To stop duplicates, show has to know where each page's rows start. I keep a second raw ArrayList, pageStarts, in the same style as rows. It holds one Integer per shown page: the row index where that page begins. show now takes the page number as an argument. Page 1 clears both lists. A page at or below shownPage cuts rows from that page's start index onward, with subList(...).clear(), and drops the matching pageStarts entries. Any other page is appended. In every case the new start is recorded and shownPage and page become the loaded page. Example: pages 1 to 3 are shown with 10 rows each, and a reload of page 3 succeeds. Today that gives 40 rows, with page 3 repeated. With the new code, rows is cut back to 20 and refilled with the new page 3, giving 30. A refresh that succeeds still clears everything, as before.

The Loader reads page once, into a final local, at the start of run. It passes that value to loadList and to show. Because of the loading flag, page should not change during a load anyway. Still, one snapshot means the request, the rows it fills and the page recorded in pageStarts can never disagree. Jumping to the top now checks the loaded page instead of the field, with the same result.

Both failure paths now go through one small private method. It clears loading, sets lastItem back to -1 and puts the footer in state 3. After that, the listener's firstVisibleItem check passes on the next scroll event at the end, and the retry can start. Each path still shows its message the way it does today: the failed status passes its own status, and the exception still passes String.valueOf of the message with null. The exception path keeps its order of clearing loading, resetting the footer, then showing the message. The failed-status path now also resets the footer, which is the visible fix for the stuck loading state.

A failed refresh is an edge case. refresh sets page to 1, and if that load fails, the old rows of, say, pages 1 to 5 stay with shownPage 5. The next scroll calls incrementPage, which now goes to 6 and appends correctly after page 5. The old code would have asked for page 2 and appended it after page 5. A reload after that failure still asks for page 1 and replaces everything, which is what the user asked for.

One limit remains. The listener guards on getPage being below getPageCount, and getPage still returns page, because other code reads it and I do not want to change what it returns. So if the last page fails, the scroll does not retry it, since page already equals pageCount. Reload still does. I accept that rather than change the accessor's meaning.

Besides the method changes, several comments need updating. The class comment gains a sentence on retries and replacement. The field comments for page and lastItem change, and the two new fields get their own. The show and Loader comments that described the old behaviour, including the one saying the footer is left unchanged, are rewritten. So are the incrementPage comment and the refresh and reload comments. setup now calls show with page 1 explicitly.

Tests should pin down several cases. getPage is still 1 after setup. A load that throws on page 3 followed by incrementPage gives page 3, not 4. A failed status leaves loading false, lastItem at -1 and the footer in state 3. A reload after page 2 has been shown leaves the row count as it was, not doubled. A page-1 result after a refresh clears the earlier pages.

@@ -31,7 +31,10 @@
 
 /**
  * A full-screen list (uiType 4): the next page loads at the end of the list while the footer shows
- * it loading; a tap on the footer refreshes the list from page 1.
+ * it loading; a tap on the footer refreshes the list from page 1. A page that fails to load is not
+ * skipped: the footer leaves its loading state, and the next scroll to the end or a reload asks for
+ * that page again. Loading a page that is already in the list replaces its rows instead of adding
+ * them a second time.
  */
 public class CListFullView extends LinearLayout implements AdapterView.OnItemClickListener {
     private BaseActivity activity;
@@ -44,7 +47,8 @@
      */
     private final ArrayList rows = new ArrayList();
     /**
-     * One-based page that the next run of loadTask asks for; show treats page 1 as a fresh list.
+     * One-based page that the next run of loadTask asks for. After a failed load it keeps the page
+     * that failed, so reload asks for it again.
      */
     private int page = 1;
     /**
@@ -52,8 +56,18 @@
      */
     private int pageCount = 1;
     /**
-     * Starts at -1 and goes back to -1 on refresh; otherwise it is read and written only through
-     * the accessors.
+     * Highest page whose rows are in the list; 0 until setup shows the first result. It may differ
+     * from page while a page is loading or after one failed.
+     */
+    private int shownPage = 0;
+    /**
+     * Index in rows at which each shown page starts, as Integers: entry 0 belongs to page 1, entry
+     * 1 to page 2, and so on, so it always holds shownPage entries. Changed only by show.
+     */
+    private final ArrayList pageStarts = new ArrayList();
+    /**
+     * Starts at -1 and goes back to -1 on refresh and after a failed load; otherwise it is read and
+     * written only through the accessors.
      */
     private int lastItem = -1;
     private boolean loading;
@@ -79,21 +93,32 @@
         // -1 for both sizes is MATCH_PARENT, so the list fills the view.
         addView(listView, new LayoutParams(-1, -1));
         activity.addLoadMoreCallback(new CListReloadCallback(this));
-        // page is still 1 here, so the first result replaces the empty rows.
-        show(result);
-    }
-
-    /** Takes a loaded page: page 1 replaces the rows, later pages are appended. */
-    private void show(LoadResult result) {
-        // For example, after refresh page is 1 and the old rows are cleared; after incrementPage
-        // moves it to 3, the loaded rows are appended.
-        if (page == 1) {
+        // The first result is page 1, so it replaces the empty rows.
+        show(result, 1);
+    }
+
+    /**
+     * Takes a loaded page: page 1 replaces the rows, the page after the last shown one is appended,
+     * and a page that is already in the list replaces its own rows and those of any later page.
+     */
+    private void show(LoadResult result, int loadedPage) {
+        // For example, after refresh loadedPage is 1 and the old rows are cleared; with pages 1 and
+        // 2 shown, page 3 is appended, while a reload of page 2 drops the old page 2 rows first.
+        if (loadedPage == 1) {
             rows.clear();
-        }
+            pageStarts.clear();
+        } else if (loadedPage <= shownPage) {
+            int start = ((Integer) pageStarts.get(loadedPage - 1)).intValue();
+            rows.subList(start, rows.size()).clear();
+            pageStarts.subList(loadedPage - 1, pageStarts.size()).clear();
+        }
+        pageStarts.add(Integer.valueOf(rows.size()));
         rows.addAll(result.items);
+        shownPage = loadedPage;
+        page = loadedPage;
         pageCount = result.pageInfo.totalPages;
         adapter.notifyDataSetChanged();
-        if (page == 1) {
+        if (loadedPage == 1) {
             // Jumps to the top only for a fresh first page, so appended pages keep the scroll
             // position.
             listView.setSelection(0);
@@ -121,19 +146,19 @@
             // Set again on the worker thread, so a run started without refresh or reload still
             // blocks other loads.
             loading = true;
+            // Read once, so the request, the rows it fills and a failure all refer to the same
+            // page.
+            final int requested = page;
             try {
-                // Blocking call made off the UI thread; it uses whatever value page has at this
-                // moment.
-                final LoadResult result = ContentUtil.loadList(activity, item, "", page, 0, false);
+                // Blocking call made off the UI thread.
+                final LoadResult result = ContentUtil.loadList(activity, item, "", requested, 0, false);
                 // Posted because the adapter and the footer must be changed on the UI thread.
                 post(new Runnable() {
                     public void run() {
                         if (result.status.success) {
-                            show(result);
+                            show(result, requested);
                         } else {
-                            // page keeps its value after a failed status, so reload asks for the
-                            // same page again; the footer is left unchanged.
-                            loading = false;
+                            failed();
                             ActionDispatcher.showMessage(activity, result.status.message, result.status);
                         }
                     }
@@ -141,8 +166,7 @@
             } catch (final Exception e) {
                 post(new Runnable() {
                     public void run() {
-                        loading = false;
-                        listView.getFooter().setState(3);
+                        failed();
                         // String.valueOf turns a null exception message into the text "null"
                         // rather than passing null on.
                         ActionDispatcher.showMessage(activity, String.valueOf(e.getMessage()), null);
@@ -152,6 +176,18 @@
         }
     }
 
+    /**
+     * Ends a load that brought no rows. page keeps the page that failed, so reload asks for it
+     * again, and shownPage is unchanged, so incrementPage asks for it again as well. lastItem goes
+     * back to -1 so the next scroll to the end can start that load; the footer leaves the loading
+     * state.
+     */
+    private void failed() {
+        loading = false;
+        lastItem = -1;
+        listView.getFooter().setState(3);
+    }
+
     public static int getLastItem(CListFullView v) {
         return v.lastItem;
     }
@@ -168,11 +204,14 @@
         return v.pageCount;
     }
 
-    /** Moves to the next page; the footer shows it loading. */
+    /**
+     * Moves to the page after the last one shown; the footer shows it loading. After a failed load
+     * this is the page that failed, so it is asked for again instead of being skipped.
+     */
     public static void incrementPage(CListFullView v) {
         // This only moves the counter and the footer; the caller must still start loadTask on a
-        // thread.
-        v.page++;
+        // thread. While every load succeeds page equals shownPage, so this is the same as page + 1.
+        v.page = v.shownPage + 1;
         v.listView.getFooter().setState(1);
     }
 
@@ -198,7 +237,7 @@
             v.loading = true;
             v.page = 1;
             v.lastItem = -1;
-            // The footer shows loading while page 1 is fetched; show resets it.
+            // The footer shows loading while page 1 is fetched; show, or a failed load, resets it.
             v.listView.getFooter().setState(1);
             new Thread(v.loadTask).start();
         }
@@ -208,7 +247,8 @@
     public static void reload(CListFullView v) {
         if (!v.loading) {
             v.loading = true;
-            // Unlike refresh, this keeps page and lastItem, so the same page is fetched again.
+            // Unlike refresh, this keeps page and lastItem, so the same page is fetched again; if
+            // that page is already in the list, show replaces its rows rather than adding them twice.
             new Thread(v.loadTask).start();
         }
     }
